In the sort dialog, the list for each of the three keys offers every column or row of the range, including ones another key already uses. A user can therefore choose the same column as both primary and secondary key, and the second choice can never break a tie. Each key's list should offer only the "none" entry, the key's own current choice, and columns or rows that no other key holds. When that leaves an empty key nothing but "none", its button should be greyed out instead of opening a pointless list.

The key popups take their items straight from MakeKeyData(), whichever of the ids 26, 27 and 28 is being opened. That call takes no argument, so it has no way of knowing which key is being edited, and the three lists come out identical. Nothing in the click handler compares the picked row with the other two keys either. So a column already used as the primary key can be picked again as the secondary or final one.

A repeated key is never useful. The secondary key only matters between rows that are equal in the primary key, and rows that are equal in a column are still equal when that same column is looked at a second time. The user sees three filled keys and believes the sort is finer than it is. What the engine does when handed the same key twice I would have to check, but no answer there makes the choice meaningful.

Take a range of columns A to C, with the primary key at position 1, which is column A, and the other two at 0. Today the secondary popup lists none, A, B and C. Tapping the second row gives which the value 1, and m_nKey2 becomes 1, the same as m_nKey1. Both buttons then read column A and nothing tells the user that one of them is wasted.

With the filtered list the same popup shows none, B and C. Now the second row is column B, but which is still 1, and 1 as a key position means column A. The row number and the key position stop being the same thing as soon as an entry is left out, so the filter needs a way back from one to the other. That is what m_arKeyChoices holds: for this popup it is 0, 2, 3 and an unused trailing 0, so row 1 gives position 2, which is column B.

I do the translation once, at the top of the click handler, for ids 26 to 28 only. The sort type and direction popups still show their full arrays, so their row number remains the right value to store. Because which is already a key position by the time the switch runs, the key branches need no logic of their own. The array is a field filled when the popup is built, in the same way as m_nPopupListType, which the handler already relies on.

One alternative is to accept any pick and repair the duplicate afterwards, by clearing the other key or trading the two. Clearing changes a setting the user did not touch. Trading looks neat when both keys are filled, but when the edited key is empty it moves none into the other key, which could leave the primary key blank. Refusing the pick with a message would need new text in every language. Leaving the entry out avoids all three problems and uses only strings that already exist.

The cost is that exchanging two keys takes a detour. With A as primary and B as secondary, the primary list offers none, A and C, so the user has to free B first by setting the secondary key to none, and then choose both again. I accept that, because every step is visible on the buttons and no key changes unless the user changes it.

MakeKeyData itself stays as it is. checkButtonStatus indexes its result directly with m_nKey1, m_nKey2 and m_nKey3, so it needs the complete list with unchanged positions. It is also public, and another class could be calling it. The filtering therefore lives in a separate private method that starts from the full list and copies the labels that remain. isKeyTaken carries the actual rule and skips the key being edited, so a key's own current column always stays in its own list. It also never treats position 0 as taken, since several keys may be empty at once.

Filtering creates one new awkward case. In a range with a single column, the primary key holds the only column there is, so the secondary and final lists shrink to none alone. Opening a popup whose only row restates what the button already says is a dead end. checkButtonStatus therefore sets the enabled state of the three key buttons from hasKeyChoice, which looks for at least one position above 0 that no other key holds.

For that single column the full list has two slots. hasKeyChoice( 27, 2 ) tries position 1, finds it in m_nKey1 and returns false, so the secondary button is greyed out, and the final one likewise. The primary button stays enabled, because its own column does not count as taken. If the user sets the primary key to none, the next redraw finds position 1 free for all three and enables them again. With two columns where primary and secondary hold one each, only the final button is greyed out.

checkButtonStatus is the right place for this, because it runs after every pick and already has the full list at hand, so the enabled state always moves together with the labels. The check is cheap even for a selection of many rows: at most two positions can be taken by other keys, so the loop stops by the third one it tries. If the range is empty and the list has only the none slot, the loop does not run and all three buttons are greyed out, which is correct as there is nothing to choose.

The filter depends on the popup being built afresh each time, since the list for one key changes whenever another key changes. onPrepareDialog already removes the dialog so that the next showDialog builds it again, and that is now needed for one more reason. The comment there lists what the items are rebuilt from, so it has to mention the other keys as well. A rebuild also refills m_arKeyChoices, so the rows on screen and the positions behind them cannot drift apart.

The code that opens this dialog starts it with a plain Intent naming SortView, so nothing changes for it. What a user notices is the shorter key lists and the greyed buttons in small ranges. The look of a disabled button depends on its background and text colours in the layout, so that should be checked on a device.

A test should pin the translation first: columns A to C, primary on A, second row of the secondary popup picked, and the secondary key must be B, not A. After that, reopening the primary popup must offer none, A and C. The single column range should show the secondary and final buttons disabled, and enabled again once the primary key is set to none. The same steps with rows as the key list are worth repeating, and a pick in the type popup should confirm that its row number is still stored untranslated.

@@ -4,7 +4,8 @@
  * range, wires OK and Cancel, and calls checkButtonStatus, which redraws every button label from
  * the state fields. Each On*Dlg handler shows a list popup by id 23 to 29. onCreateListPopup
  * builds that popup, and its click handler stores the picked index in the matching field and
- * redraws the labels.
+ * redraws the labels. A key popup leaves out the columns or rows that the other two keys hold, so
+ * its picked index is first turned back into a position in the full key list.
  */
 package com.privenex.polarisoffice.sheet;
 
@@ -69,6 +70,14 @@
 	private int			m_nKey1    = 1;
 	private int			m_nKey2    = 0;
 	private int			m_nKey3    = 0;
+	
+	/**
+	 * Maps each row of the key popup built most recently to its position in the MakeKeyData list.
+	 * The two differ as soon as an entry held by another key is left out. For example, with the
+	 * primary key at 1, rows 0, 1 and 2 of the secondary popup stand for positions 0, 2 and 3.
+	 * Slots after the last row of the popup are unused.
+	 */
+	private int[]		m_arKeyChoices    = null;
 	
 	private AlertDialog mListPopup = null;
 	
@@ -222,6 +231,71 @@
 	//	List Popup Dialog
 	//==============================================================================//
 	
+	/**
+	 * Tells whether a key other than the one edited by popup nType holds position nPos of the
+	 * MakeKeyData list. Position 0 means no key, so any number of keys may hold it.
+	 */
+	private boolean isKeyTaken( int nType, int nPos )
+	{
+		if( nPos == 0 )
+		{
+			return false;
+		}
+		if( nType != 26 && m_nKey1 == nPos )
+		{
+			return true;
+		}
+		if( nType != 27 && m_nKey2 == nPos )
+		{
+			return true;
+		}
+		return nType != 28 && m_nKey3 == nPos;
+	}
+	
+	/**
+	 * Tells whether the key popup nType has anything to offer besides the no-key entry. nSlots is
+	 * the length of the MakeKeyData list. A key that is set always has its own entry to offer.
+	 */
+	private boolean hasKeyChoice( int nType, int nSlots )
+	{
+		for( int i = 1; i < nSlots; i++ )
+		{
+			if( !isKeyTaken( nType, i ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the items of the key popup nType: the MakeKeyData list without the entries that the
+	 * other two keys hold. Also fills m_arKeyChoices, which the click handler needs to find the
+	 * position behind a picked row.
+	 */
+	private String[] makeKeyChoices( int nType )
+	{
+		String[] arKeyData = MakeKeyData();
+		int nCount = 0;
+		
+		m_arKeyChoices = new int[arKeyData.length];
+		for( int i = 0; i < arKeyData.length; i++ )
+		{
+			if( !isKeyTaken( nType, i ) )
+			{
+				m_arKeyChoices[nCount] = i;
+				nCount++;
+			}
+		}
+		
+		String[] arChoices = new String[nCount];
+		for( int i = 0; i < nCount; i++ )
+		{
+			arChoices[i] = arKeyData[m_arKeyChoices[i]];
+		}
+		return arChoices;
+	}
+	
 	// Dialog ids: 23-25 sort type, 26-28 sort key, 29 sort direction
 	@Override
 	protected Dialog onCreateDialog(int iDialogID, Bundle bundle)
@@ -259,7 +333,8 @@
 			break;
 		case 26:case 27:
 		case 28:
-			strArgs = MakeKeyData();
+			// Only entries that no other key holds, so the same key cannot be picked twice.
+			strArgs = makeKeyChoices( m_nPopupListType );
 			nTitle = R.string.dm_select_row;
 			// The title follows the same test as MakeKeyData, so it names columns whenever the
 			// list holds columns.
@@ -283,6 +358,13 @@
 			.setItems( strArgs, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// A key popup may skip entries, so its row number is turned into the position
+					// in the full key list. The other popups show their whole array.
+					if( m_nPopupListType >= 26 && m_nPopupListType <= 28 )
+					{
+						which = m_arKeyChoices[which];
+					}
+					
 					switch ( m_nPopupListType )
 					{
 					   case 23:
@@ -343,7 +425,8 @@
 
 			// Removing the dialog from the activity's managed set makes the next showDialog for
 			// this id call onCreateDialog again. The items are then rebuilt from the current
-			// direction, range and locale instead of being reused.
+			// direction, range and locale instead of being reused. A key popup also depends on
+			// what the other two keys hold at that moment, so it must never be reused.
 			removeDialog(iDialogID);
 			break;
 			
@@ -370,6 +453,12 @@
 		mPrimaryKeyBtn.setText( strKeyArgs[m_nKey1].toString() );
 		mSecondaryKeyBtn.setText( strKeyArgs[m_nKey2].toString() );
 		mFinalKeyBtn.setText( strKeyArgs[m_nKey3].toString() );
+		
+		// An empty key whose popup would list nothing but the no-key entry cannot be opened. For
+		// example, in a range of one column only the key that holds the column stays enabled.
+		mPrimaryKeyBtn.setEnabled( hasKeyChoice( 26, strKeyArgs.length ) );
+		mSecondaryKeyBtn.setEnabled( hasKeyChoice( 27, strKeyArgs.length ) );
+		mFinalKeyBtn.setEnabled( hasKeyChoice( 28, strKeyArgs.length ) );
 	}
 	
 	/**
